The app picker always lists every installed user app, so a caller cannot leave any out. When the picker is used to choose, for example, a clock app, the list can include apps that make no sense as a choice, such as our own package or the app that is already selected. Callers should be able to name packages that the picker leaves out of its list. Apps from those packages should never appear, and the rest of the list should keep its usual order. Callers that name nothing should see exactly the list they see today.

Today the picker has one source for its rows. Every `show` creates a `LoadAppsTask`, and the task's `doInBackground` calls `PackageToolBox.get().getAllUserApps(true)`, sorts the result with `USER_APP_COMPARATOR` and hands it to `onPostExecute`. There, the adapter's list is replaced with a copy. Nothing between the fetch and the sort lets the dialog's owner decide what is shown. A caller that wants to hide an app has no hook to do it. It would have to filter after the tap, which still leaves the unwanted row on screen.

The caller I know of creates the picker with a title, sets an item-selected listener and calls `show`. It is choosing a clock app. That is exactly the sort of use where our own package, or the app already chosen, should not be offered. The need comes from what this dialog is for, so the fix belongs in the picker.

I want one public setter on the dialog that takes a collection of package names. The dialog keeps those names in a set. Null means no exclusions, and so does an empty collection, and null elements are skipped. The caller can then pass whatever it has without guarding first. The setter replaces the whole set rather than adding to it. That keeps the state easy to reason about: what was last set is what applies.

The filtering has to happen on the background thread, before the sort, because that is where the list is built. I could filter in `onPostExecute` on the main thread instead. But the task already exists to keep list work off the main thread, so the filter goes next to the sort. The list that reaches the adapter is then already final.

Filtering off the main thread means the worker reads the exclusions while the main thread might call the setter. To avoid sharing a mutable set across threads, `show` hands the dialog's set to a new `LoadAppsTask` constructor. That constructor copies it into an unmodifiable set while still on the main thread. One consequence needs documenting: a change made while the dialog is open takes effect on the next `show`. That matches how the list is already loaded, since each `show` reloads it and nothing else does.

For the filter itself I build a new `ArrayList` of the apps to keep, rather than removing from the list that `getAllUserApps` returns. I don't know what kind of list that method returns. `Collections.sort` only needs element replacement, so a list that accepts sort might still refuse `remove`. A fresh list avoids that question. When the exclusion set is empty, I return the original list untouched. The no-exclusion path then does exactly what it does today: same list object, same sort.

The package name comes from the app's `ResolveInfo`, through `activityInfo.packageName`. `getResolveInfo` is already what the click listener hands to callers, so it is the natural key. Callers already think in terms of that `ResolveInfo`. If the `ResolveInfo` or its `activityInfo` is null, the app cannot be matched against any name, so I keep it rather than drop it. A missing field should never make an app silently vanish.

Two examples show the difference. Suppose the loader returns apps with packages `com.a` and `com.b`, with `com.a` sorting first. With no exclusions set, the current code and the new code both show two rows, `com.a` then `com.b`. If the caller passes a set containing `com.b`, the current code has no way to use it and still shows both rows. The new code shows one row, `com.a`, and a tap on it passes that app's `ResolveInfo` as before.

There are a few edge cases. If every app is excluded, `doInBackground` still returns `!isCancelled()`. When the load is not cancelled, `onPostExecute` clears the adapter, adds an empty list and hides the spinner. The user sees an empty list rather than a spinner that never stops, which is the same as when the package manager returns nothing today. Cancellation is unaffected. `dismiss` still cancels a running task, and `onCancelled` still empties the adapter and clears the field. Names that match no installed package are simply never hit.

Row ids and click handling do not change. The adapter still uses positions as ids. The click listener is still bound per row to whatever app sits at that position, so a shorter list needs no special handling. The header comment at the top of the class describes what each `show` does. It should mention that excluded packages are filtered out before the sort, so that it stays accurate.

The public surface only grows. The existing constructors, `show`, `dismiss` and the listener interface keep their signatures. The caller that never sets exclusions compiles and behaves as before. `LoadAppsTask` is private, so changing its constructor affects nothing outside the class. The new imports are `Set` from the standard library and `Sets` from Guava. Guava is already in use here through `Lists`.

A test should pin several things down. With no exclusions, the adapter receives every app from the loader in comparator order. With a set of names, no row has one of those package names, and the remaining rows keep comparator order. A `ResolveInfo` without `activityInfo` is kept. Calling the setter with null after a non-empty set brings every app back on the next `show`. Changing the set while a load runs does not alter that load's result. Passing a collection that contains null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists installed user apps and reports the one tapped to a listener. Each show starts
  * a LoadAppsTask on the thread-pool executor, which fetches the apps from PackageToolBox and sorts
- * them off the main thread. onPostExecute then replaces the adapter's list and hides the spinner,
+ * them off the main thread, after leaving out apps from any packages the caller has excluded with
+ * setExcludedPackages. onPostExecute then replaces the adapter's list and hides the spinner,
  * but only if the load was not cancelled and the dialog is still showing. dismiss cancels a
  * running load. Tapping a row passes that app's ResolveInfo to the listener and then closes the
  * dialog.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.solmero.snapdragon.glance.R;
 import com.solmero.snapdragon.glance.util.PackageToolBox;
 import com.solmero.snapdragon.glance.util.PackageToolBox.UserApp;
@@ -29,11 +31,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class AppPicker extends Dialog {
     private final View spinner;
     private final LayoutInflater inflater;
     private final AppListAdapter appListAdapter;
+    // Package names whose apps are left out of the list. Each show hands a copy to its task.
+    private final Set<String> excludedPackages = Sets.newHashSet();
     private LoadAppsTask loadAppsTask;
     private OnAppPickerItemSelectedListener onAppPickerItemSelectedListener;
 
@@ -68,9 +73,10 @@
 
     @Override
     public void show() {
-        loadAppsTask = new LoadAppsTask();
         // Every show creates a new task, so showing the dialog again reloads the list from
-        // PackageToolBox.
+        // PackageToolBox. The exclusions are copied here on the main thread, so changing them
+        // while a load runs only affects the next show.
+        loadAppsTask = new LoadAppsTask(excludedPackages);
         loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         super.show();
     }
@@ -91,24 +97,72 @@
         this.onAppPickerItemSelectedListener = onAppPickerItemSelectedListener;
     }
 
+    /**
+     * Sets the packages whose apps are left out of the list, replacing any set before. Passing
+     * null or an empty collection shows every user app again, and null names are ignored. The
+     * exclusions take effect the next time the dialog is shown.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
+    }
+
     public static interface OnAppPickerItemSelectedListener {
         void onAppPickerItemSelected(ResolveInfo useApp);
 
     }
 
     private final class LoadAppsTask extends AsyncTask<Void, Void, Boolean> {
+        private final Set<String> excluded;
         private List<UserApp> userApps = Lists.newArrayList();
+
+        private LoadAppsTask(Set<String> excludedPackages) {
+            // Copied so the worker thread never reads the dialog's set while it is being changed.
+            excluded = Collections.unmodifiableSet(Sets.newHashSet(excludedPackages));
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             Thread.currentThread().setName("AppPicker.LoadAppsTask");
 
-            userApps = PackageToolBox.get().getAllUserApps(true);
+            userApps = withoutExcluded(PackageToolBox.get().getAllUserApps(true));
             Collections.sort(userApps, PackageToolBox.USER_APP_COMPARATOR);
 
             // A load cancelled while running reports false, so onPostExecute leaves the adapter
             // untouched.
             return !isCancelled();
+        }
+
+        // Returns the apps whose package is not excluded. With no exclusions the loaded list is
+        // returned as it is; otherwise a new list is built so the loaded one is never modified.
+        private List<UserApp> withoutExcluded(List<UserApp> apps) {
+            if (excluded.isEmpty()) {
+                return apps;
+            }
+
+            final List<UserApp> kept = Lists.newArrayListWithCapacity(apps.size());
+            for (UserApp app : apps) {
+                final String packageName = packageNameOf(app);
+                if ((packageName == null) || !excluded.contains(packageName)) {
+                    kept.add(app);
+                }
+            }
+            return kept;
+        }
+
+        // An app without activity info has no package name to match, so it is always kept.
+        private String packageNameOf(UserApp app) {
+            final ResolveInfo resolveInfo = app.getResolveInfo();
+            if ((resolveInfo == null) || (resolveInfo.activityInfo == null)) {
+                return null;
+            }
+            return resolveInfo.activityInfo.packageName;
         }
 
         @Override
